ChatViewModel can lose state when its inputs arrive at the same time. An install status set while a sign-in result or a rate limit is being stored can put back the older values, so the settings show the wrong account, usage or install step until something changes again. Two refresh calls on different threads can also both find no active sync and start one each. Changes to different parts of the local state must all survive whatever their timing, and at most one sync should start at a time. Existing callers keep working unchanged.

The local state is one MutableStateFlow of ClaudeCodeUiState, and it has several independent writers. setStatus replaces the install field, one collector replaces auth and signedInAccount, and another collector replaces rateLimit. Each of them owns its own fields, so no write should ever affect another writer's result. That only holds if every write starts from the latest value, and two of the three do not guarantee it.

setStatus and the auth collector both assign state.value from state.value.copy(...). That is a read, a copy and a write as three separate steps, and the copy carries along every field as it was at the read. If another writer gets in between the read and the write, its change is silently undone. The rate limit collector already uses update, and its comment even points out that the assignment above it is weaker. However, an atomic update on one side does not help when the other side writes back a stale copy.

Take a state whose install is IdleStatus and whose rateLimit still has its old value. setStatus is called with an InstallStep and reads that state. Before it assigns, the rate limit collector stores a new limit. Under the present lines setStatus then writes its copy, which holds the InstallStep together with the old rateLimit, and the new limit is gone until the next report. With update, the compare-and-set fails because the value has changed, the lambda runs again on the newer state, and the result holds both the InstallStep and the new limit.

The same interleaving with the auth collector is more visible. If a SignedInAccount is stored between the read and the write in setStatus, the settings fall back to the previous auth and signedInAccount although the sign-in has succeeded. In the opposite direction, the auth collector can overwrite a fresh install status with an old one. The install and update code calls setStatus at the start and end of its work, so overlap with the collectors is realistic. It does need more than one thread, and the application scope probably runs on a multi-threaded dispatcher, but this class accepts any scope and should not depend on that.

For the state I use update in both remaining places rather than a lock. update is already used in this class, it needs no extra field, and it cannot block a caller. Its lambda may run more than once, so it must only build a copy. The cast that extracts the account therefore moves in front of the auth update, and auth and signedInAccount still change in a single step. Any auth state other than SignedInAccount still gives a null signedInAccount.

launchIfIdle has the same kind of gap in a different form. It checks syncJob?.isActive and afterwards assigns the result of scope.launch. Suppose syncJob is already completed and two threads call refresh together. Today both can see that nothing is active, both launch a SyncTask, and syncJob keeps only the job assigned last. The other sync continues untracked, so a later call can start yet another one beside it. With the check and the launch inside one synchronized block, the second thread waits, finds the first job active and returns.

A plain monitor fits here better than a coroutine Mutex. launchIfIdle is not a suspend function and is called from the init block, and scope.launch only starts the job and does not wait for it. An atomic reference would have to create the job before knowing whether it is wanted, and then cancel it. The early return stays inside the block, which is fine because synchronized is inline and releases the monitor on the way out.

Initialization order matters for the lock. The init block calls launchIfIdle during construction, and Kotlin runs property initializers and init blocks in textual order. The lock object must therefore be declared above that init block, or it would still be null at the first call. syncJob remains a public var with the same type, and I mark it volatile so that a read outside the lock sees the latest job.

Some comments have to follow the code. The remark in the rate limit collector about a plain assignment above it becomes false, so it needs new wording. The description of state should tell future writers to use update, since the property is internal and ClaudeCodeUpdater takes a reference to it. Whether that class writes through the reference with a plain assignment still has to be checked, because such a write could still undo a concurrent change.

A test should call setStatus repeatedly from one thread while the rate limit source emits from another, and then assert that the final state holds the last value of both. A second test should release several refresh calls together with a sync that stays suspended, and assert that only one job is started. A simple sequential case should confirm that a refresh after completion still launches a new sync.

@@ -2,8 +2,9 @@
  * Keeps the chat runtime's local UI state and merges it with the service's install state, session
  * prompt ids, prompt entries and current prompt and options into one eagerly shared StateFlow. The
  * first init starts a sync task through launchIfIdle. The second init copies sign-in state and
- * rate limits into the local state. setItemStatus assigns a prompt either as the global selection
- * or to a single session.
+ * rate limits into the local state. This class writes the local state only through atomic updates,
+ * because the collectors and the callers of setStatus can run at the same time. setItemStatus
+ * assigns a prompt either as the global selection or to a single session.
  */
 package app.runtime
 
@@ -32,6 +33,9 @@
     /**
      * The view model's own part of the state; combinedState merges it with the service flows
      * below.
+     *
+     * It has several writers, each with its own fields. Change it only with update: assigning a
+     * copy of a value read earlier puts back fields that another writer has changed since.
      */
     internal val state = MutableStateFlow(ClaudeCodeUiState())
     /**
@@ -47,22 +51,38 @@
         ClaudeUiStateCombiner,
     ).stateIn(scope, SharingStarted.Eagerly, ClaudeCodeUiState())
 
+    /**
+     * The sync started last. launchIfIdle assigns it under syncLock; it is volatile so that a read
+     * without the lock sees the latest job.
+     */
+    @Volatile
     var syncJob: Job? = null
+
+    /**
+     * Guards the idle check and the launch in launchIfIdle. It has to be declared above the init
+     * block, which already takes it.
+     */
+    private val syncLock = Any()
 
     init {
         launchIfIdle()
     }
 
     fun launchIfIdle() {
-        // While the previous sync is still active, repeated refresh calls return here without
-        // starting a second one.
-        if (syncJob?.isActive == true) return
-        syncJob = scope.launch(block = SyncTask(this))
+        // The check and the launch are one step, so two callers on different threads cannot both
+        // find the sync idle.
+        synchronized(syncLock) {
+            // While the previous sync is still active, repeated refresh calls return here without
+            // starting a second one.
+            if (syncJob?.isActive == true) return
+            syncJob = scope.launch(block = SyncTask(this))
+        }
     }
 
     internal fun setStatus(status: InstallState) {
-        // Replaces only the install field and keeps the rest of the state.
-        state.value = state.value.copy(install = status)
+        // Replaces only the install field and keeps the rest of the state, including what a
+        // collector stores while this call is running.
+        state.update { it.copy(install = status) }
     }
 
     internal suspend fun checkForUpdates() {
@@ -107,13 +127,17 @@
         scope.launch {
             // Any auth state other than SignedInAccount clears signedInAccount to null.
             service.loginSession.state.collect { auth ->
-                state.value = state.value.copy(auth = auth, signedInAccount = (auth as? SignedInAccount)?.account)
+                val account = (auth as? SignedInAccount)?.account
+                // One update for both fields, so the state never pairs an auth state with the
+                // account of another. The lambda can run again when a different writer gets in
+                // first, so it only builds the copy.
+                state.update { it.copy(auth = auth, signedInAccount = account) }
             }
         }
         // Claude's subscription usage, as its chats' runs report it.
         scope.launch {
-            // update applies the copy atomically, unlike the plain read-then-write assignment
-            // above.
+            // Atomic like the update above: a report can arrive while the sign-in or an install
+            // step changes the state.
             commandRunner.rateLimit.collect { limit -> state.update { it.copy(rateLimit = limit) } }
         }
     }
